A status response sometimes carries padded or whitespace-only values. Today these count as real data: they overwrite the cached phone and location values, and padded phone numbers fail the mobile check. Values should be trimmed, and whitespace-only values treated as blank and skipped.

`parse` copies each string from the JSON object straight into its field. Each location or phone field is cached only when `TextUtils.isEmpty` says it is non-empty. The comment above those checks promises that blank values are skipped and leave the earlier cached value alone. But `isEmpty` only rejects null and "". A value such as "   " passes the check, so it overwrites a good cached province or area name with spaces. Padding around a real value is also stored as-is in both the public field and the cache.

The phone number is hurt most. By the comment, `putValue` keeps the last 11 characters of a value longer than 10 and then asks `JsonUtils.isMobile`.
- Today, "13800138000 " (twelve characters) becomes "3800138000 ", which that check almost certainly rejects, so the number is lost.
- Once trimmed, the value is "13800138000", eleven characters, and goes to `isMobile` intact.

For provname "   ":
- Today it is cached as spaces.
- Once trimmed, it is "", so the existing `isEmpty` guard skips it and the previous cached name stays.

I could swap each `isEmpty` for a trimmed-length check. That would still leave the padded text in the fields and in the cache. Trimming at the point of reading fixes both with one rule. So I read every key through one small private helper that calls `JsonUtils.getString` and trims the result. The nine assignments then share the same normalisation, and the five guards stay as they are.

Edge cases:
- If `getString` returns null, the helper passes null through unchanged, so the fields behave as before.
- `retCode`, `retMsg`, `orderState` and `mtNum` are trimmed too. Callers comparing a return code against a literal will then match even when the server pads it. That is the only change a caller notices: public fields no longer carry surrounding whitespace.
- `version` and `sign` are untouched.

I also reword the comment so it says explicitly that whitespace-only values count as blank. A test should check three things:
- A padded mobile id is cached as the bare 11 digits.
- A whitespace-only provname leaves the earlier cached value in place.
- `retCode` " 0 " parses to "0".

@@ -33,16 +33,17 @@
 	public String	mtNum		= "";
 
 	public final StateVO parse(JSONObject jsonObject) {
-		retCode = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "retCode");
-		orderState = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "orderState");
-		retMsg = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "retMsg");
-		mobileId = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "mobileid");
-		provCode = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "provcode");
-		provName = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "provname");
-		areaCode = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "areacode");
-		areaName = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "areaname");
-		mtNum = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, "mtNum");
-		// Blank values are skipped, so a blank field leaves the earlier cached value in place. For
+		retCode = getTrimmed(jsonObject, "retCode");
+		orderState = getTrimmed(jsonObject, "orderState");
+		retMsg = getTrimmed(jsonObject, "retMsg");
+		mobileId = getTrimmed(jsonObject, "mobileid");
+		provCode = getTrimmed(jsonObject, "provcode");
+		provName = getTrimmed(jsonObject, "provname");
+		areaCode = getTrimmed(jsonObject, "areacode");
+		areaName = getTrimmed(jsonObject, "areaname");
+		mtNum = getTrimmed(jsonObject, "mtNum");
+		// Every value is trimmed first, so whitespace-only values count as blank. Blank values are
+		// skipped, so a blank field leaves the earlier cached value in place. For
 		// mobileid, putValue adds its own filter: values of 10 characters or fewer are dropped,
 		// longer ones are cut to their last 11 characters, and the result is kept only if
 		// JsonUtils.isMobile accepts it. A 13-character value, for example, is stored as its last
@@ -61,6 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads a string like JsonUtils.getString but strips surrounding whitespace, so padded
+	 * values are stored and cached without it and whitespace-only values become empty.
+	 */
+	private static String getTrimmed(JSONObject jsonObject, String key) {
+		String value = com.dallanex.huafubao.util.JsonUtils.getString(jsonObject, key);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public final String toString() {
 		return "StateVO [retCode=" + retCode + ", retMsg=" + retMsg
